Forecast is fragile about how numbers are written in the feed. A value with a stray space or line break around it, such as a maximum temperature of " 2", makes the whole constructor throw, so the part of the day is lost. The same padding on a phenomenon code silently drops the icon. A positive temperature written with an explicit plus sign, "+2", is rejected by runtimes that do not accept that sign. Padding and a single leading plus should be tolerated. Text fields should come out without surrounding whitespace. Genuinely malformed values must still fail as they do now.

The constructor turns six of its arguments into ints with plain Integer.parseInt: weekday, month, time of day, both temperatures and wind direction. The two phenomenon codes are parsed the same way inside classifyPhenomenon. Integer.parseInt is strict. It rejects any leading or trailing whitespace, and not every runtime accepts a leading plus sign. The canvas that shows this class draws with Sprite and Graphics, so it runs on a handset profile, and there I cannot count on the plus sign being accepted. The comment above the assignments says so outright: an empty or non-numeric value throws NumberFormatException.

Two different things go wrong because of that strictness. For the six constructor fields, one padded value, such as a maximum temperature of " 2" or a wind direction of "1\n", throws out of the constructor. The caller that builds forecasts one after another then has no object for that part of the day. For the phenomenon codes the failure is quieter. The catch in classifyPhenomenon turns any exception into -1, so a cloudiness of "3" with a precipitation of "10 " gives no icon at all, even though both codes are perfectly meaningful.

The plus sign is a similar trap for temperatures. formatTemperature itself prints "+2" for a positive value, so a feed that writes positives the same way is not far-fetched. On a runtime that rejects the sign, "+2" is treated exactly like garbage.

Here is a concrete evening case under today's lines. Cloudiness "3", precipitation "10 " and time of day "3" give -1 from classifyPhenomenon. The night shift only applies to icons 0 to 4, so phenomenonIcon stays -1 and the canvas, which only draws indices from zero up to its table length, draws nothing. With the padding tolerated, precipitation 10 with cloudiness 3 gives 2. The evening rule adds 8, and the stored icon is 10. Likewise, minimum "-3" and maximum " 2" throw today. With the fix they give tempMin -3 and tempMax 2, and formatTemperature returns "-3..+2 °C".

I want one private static helper that every numeric field goes through. It trims the value and drops a single leading plus, then hands the rest to Integer.parseInt. Sprinkling trim calls across eight call sites would leave the plus sign unhandled and the rule scattered. A single helper keeps the constructor lines as short as they are now and gives classifyPhenomenon the same rule for free. I also considered catching the exception in the constructor and falling back to zero, much as the phenomenon codes fall back to -1. I reject that, because a made-up temperature of 0 or a made-up month is worse than a clear failure. The documented contract that a really malformed value throws should stay.

The plus handling needs care so that it does not accept more than intended. After stripping one "+", a remainder of "-3" would parse happily, so "+-3" would become -3. The helper therefore throws NumberFormatException when the character after the plus is another sign. A lone "+" is left alone, because its length is 1, and Integer.parseInt rejects it as before. "+ 3" becomes " 3" after the strip, and since the inner space is not trimmed again, that still fails. Only whitespace around the whole value and one leading plus are forgiven.

Null needs a thought too. Integer.parseInt(null) throws NumberFormatException, but calling trim on null would throw NullPointerException instead. That would change the kind of exception that escapes the constructor and that classifyPhenomenon's catch sees. The helper checks for null first and throws NumberFormatException itself, so the exception type stays the same. I do not promise the message text is identical.

The string fields get a matching touch. day and year are date parts that callers turn back into numbers; the test around weekday parses both with Integer.parseInt. A padded day would survive construction and then break there. pressure, wind and humidity end up in drawn text such as ", 741..743 мм", where surrounding spaces look like layout errors. I trim those five in a small second helper. It keeps null as null, so a caller that gets null today still gets null, and the only visible difference is for padded input. Inner spaces are never touched, so a range like "741..743" reaches callers unchanged.

classifyPhenomenon keeps its structure, and its decision table of precipitation and cloudiness does not move. Only its two parse calls switch to the helper. Its catch still maps anything unparsable to -1. The comment there needs updating, because padding no longer lands in the catch; only a missing or really non-numeric code does. The doc comment on phenomenonIcon should say the same, so the -1 case is not read as covering a padded code.

The comment above the constructor assignments is now partly false. Those values still must be numbers, but padding and a leading plus are fine, so I rewrite it to say what is accepted and what still throws. The comments about weekday being the parsed value minus one, and about timeOfDay 0 and 3 switching to night icons, remain accurate, because the helper returns the same int Integer.parseInt would for clean input.

Nothing changes for clean input, which is what the existing tests feed. "-7" and "-4" still parse to -7 and -4, so formatTemperature still gives "-7..-4 °C". "741..743", "3..5" and "85..90" have no padding, so trimming leaves them as they are, and formatWind still returns "3..5 м/с". Wind direction "1" still gives 1. The icon expectations in the tests follow from the same table, and the month minus one still lines up with the Calendar check.

A test should pin the new tolerance and the limits of it. Padded temperatures like " -3 " and "2\n" should produce "-3..+2 °C". "+2" as a maximum should give the same output. Padded phenomenon codes with an evening time of day should give icon 10 rather than -1. " 12 " as a day should come out as "12". On the failing side, "+-3", "+" and "abc" as a temperature must still make the constructor throw NumberFormatException, and a non-numeric cloudiness must still give -1.

@@ -22,26 +22,28 @@
     public String humidity = ""; 
     /**
      * Index into the canvas icon table, or -1 when the phenomenon codes are unknown or not
-     * numbers.
+     * numbers. Whitespace around a code and a single leading plus sign do not count as "not a
+     * number".
      */
     public int phenomenonIcon = 0;
 
     // Конструктор
     public Forecast(String forecast_weekday, String forecast_day, String forecast_month, String forecast_year, String forecast_tod, String phenomena_cloudiness, String phenomena_precipitation, String pressure, String temperature_min, String temperature_max, String wind, String wind_direction, String humidity) {
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric value, so
-        // weekday, month, tod, both temperatures and wind direction must all be numbers. Only the
-        // two phenomenon codes are parsed under a catch.
-        this.weekday = Integer.parseInt(forecast_weekday) - 1;
-        this.day = forecast_day;
-        this.month = Integer.parseInt(forecast_month);
-        this.year = forecast_year;
-        this.timeOfDay = Integer.parseInt(forecast_tod);
-        this.pressure = pressure;
-        this.tempMin = Integer.parseInt(temperature_min);
-        this.tempMax = Integer.parseInt(temperature_max);
-        this.wind = wind;
-        this.windDirection = Integer.parseInt(wind_direction);
-        this.humidity = humidity;
+        // Weekday, month, tod, both temperatures and wind direction must all be numbers.
+        // Whitespace around them and a single leading plus sign ("+2") are accepted, but a null,
+        // empty or otherwise non-numeric value still throws NumberFormatException. Only the two
+        // phenomenon codes are parsed under a catch. Text values lose surrounding whitespace.
+        this.weekday = parseNumber(forecast_weekday) - 1;
+        this.day = cleanText(forecast_day);
+        this.month = parseNumber(forecast_month);
+        this.year = cleanText(forecast_year);
+        this.timeOfDay = parseNumber(forecast_tod);
+        this.pressure = cleanText(pressure);
+        this.tempMin = parseNumber(temperature_min);
+        this.tempMax = parseNumber(temperature_max);
+        this.wind = cleanText(wind);
+        this.windDirection = parseNumber(wind_direction);
+        this.humidity = cleanText(humidity);
         // Определение значка явления (ночью и вечером - ночные значки)
         int phenomenonIcon = classifyPhenomenon(phenomena_cloudiness, phenomena_precipitation);
         // Only icons 0 to 4 have night versions. Adding 8 moves them to 8..12, so icon 2 in the
@@ -57,8 +59,10 @@
     // Определить индекс явления для значка
     private static int classifyPhenomenon(String phenomena_cloudiness, String phenomena_precipitation) {
         try {
-            int cloudiness = Integer.parseInt(phenomena_cloudiness);
-            int precipitation = Integer.parseInt(phenomena_precipitation);
+            // Padding around a code must not cost the icon, so the codes go through the same
+            // parsing as the other numbers.
+            int cloudiness = parseNumber(phenomena_cloudiness);
+            int precipitation = parseNumber(phenomena_precipitation);
             int phenomenonIcon;
             // Precipitation 9 or 10 picks an icon by cloudiness alone: 0 gives 0, 3 gives 2, and
             // any other value gives 1.
@@ -101,9 +105,39 @@
             return phenomenonIcon;
         } catch (Exception e) {
             // A missing or non-numeric code lands here as -1, so the forecast is still built, only
-            // without an icon.
+            // without an icon. A code that is merely padded with whitespace does not get here.
             return -1;
         }
+    }
+
+    // Разобрать целое число из строки прогноза
+    private static int parseNumber(String value) {
+        // Integer.parseInt accepts no surrounding whitespace, and not every runtime accepts a
+        // leading plus sign, so both are stripped here. A null, empty or non-numeric value still
+        // ends in NumberFormatException, the same exception as before.
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = value.trim();
+        if (text.length() > 1 && text.charAt(0) == '+') {
+            char next = text.charAt(1);
+            // "+-3" or "++3" is not a number, even though "-3" alone would parse
+            if (next == '+' || next == '-') {
+                throw new NumberFormatException(value);
+            }
+            text = text.substring(1);
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Убрать пробелы по краям текстового значения
+    private static String cleanText(String value) {
+        // A null value stays null, so only padded values change what callers get. Spaces inside
+        // the text, as in a "741..743" range, are kept.
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     // Строка с минимальной и максимальной температурой
